The GCM service asks for the application context over and over while it registers and tears down. Inside the background registration task the call silently reaches back into the outer service. Resolve the context once per lifecycle method so the flow reads plainly, with behaviour unchanged.

onCreate calls getApplicationContext() at every GCMRegistrar step: checkDevice, the startPushServer fallback, checkManifest, getRegistrationId, register and isRegisteredOnServer. It calls it once more inside doInBackground of the anonymous AsyncTask. That last call is the awkward one. Right above it, the code captures the service explicitly as `context`, yet the unregister call gets its context through an implicit reference to the outer GCMService. onDestroy repeats the same call three times around isRegistered, unregister and onDestroy. This is noise rather than a bug, but it hides which context each call really gets.

I want to read the application context into a final local named appContext once in each method and use it everywhere. In onCreate I declare it just before the checkDevice try block, after the early stopSelf return for the disabled flag, so that path stays untouched. Because it is final, the anonymous task can capture it directly, just as it already captures `context` and regId. I leave `context` as GCMService.this, because ServerUtilities.register receives the service itself today and that should not change. I also considered flattening the `else { if (...) }` nesting, but that would reindent the whole AsyncTask body for no gain in clarity, so I leave it.

Nothing visible to callers moves. getIntent is untouched, and the service is still created the same way a push test drives it through create(). Every GCMRegistrar call gets the same object it gets now, because getApplicationContext() returns the single application instance. A test should still see the same outcomes for the disabled flag, an unsupported device and an existing registration id.

Take an empty regId. Today register(getApplicationContext(), "YOUR_GCM_SENDER_ID") runs. Afterwards register(appContext, "YOUR_GCM_SENDER_ID") runs with the identical context. Now take a non-empty id that is unknown to the server, where ServerUtilities.register returns false. Today unregister receives GCMService.this.getApplicationContext(). Afterwards it receives the captured appContext, which is the same object, and the log still reports the failure message.

@@ -39,29 +39,30 @@
 		checkConstant("http://push.example/gcm-demo","SERVER_URL");
 		checkConstant("YOUR_GCM_SENDER_ID","YOUR_GCM_SENDER_ID");
 
+		final Context appContext = getApplicationContext();
 		try {
-			GCMRegistrar.checkDevice(getApplicationContext());
+			GCMRegistrar.checkDevice(appContext);
 		}catch (UnsupportedOperationException e){
 			e.printStackTrace();
             LocalInfo.getInstance().setGCMRunning(false);
-            AndroidpnUtils.startPushServer(getApplicationContext());
+            AndroidpnUtils.startPushServer(appContext);
             stopSelf();
             return;
         }catch (Exception e){
 			e.printStackTrace();
 		}
 
-		GCMRegistrar.checkManifest(getApplicationContext());
-		final String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
+		GCMRegistrar.checkManifest(appContext);
+		final String regId = GCMRegistrar.getRegistrationId(appContext);
 		LogUtil.infoLog(TAG, "regId1: " + regId);
 		// An empty id means GCM has not registered this device yet. The request is asynchronous,
 		// so its result does not come back here.
 		if (regId.equals("")) {
-			GCMRegistrar.register(getApplicationContext(), "YOUR_GCM_SENDER_ID");
+			GCMRegistrar.register(appContext, "YOUR_GCM_SENDER_ID");
 		} else {
 			// ServerUtilities.register blocks through up to five attempts with sleeps between
 			// them, so it runs off the main thread.
-			if (!GCMRegistrar.isRegisteredOnServer(getApplicationContext())) {
+			if (!GCMRegistrar.isRegisteredOnServer(appContext)) {
 				final Context context = GCMService.this;
 				registerTask = new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -70,7 +71,7 @@
 						if (!registered) {
 							// On failure the device is unregistered from GCM, so it does not stay
 							// registered with an id the server never accepted.
-							GCMRegistrar.unregister(getApplicationContext());
+							GCMRegistrar.unregister(appContext);
 						}
 						LogUtil.errorLog(TAG, registered?"GCM 注册成功...":"GCM 注册失败...");
 						return null;
@@ -111,13 +112,14 @@
 		if (registerTask != null) {
 			registerTask.cancel(true);
 		}
+		final Context appContext = getApplicationContext();
 		try {
-			if (GCMRegistrar.isRegistered(getApplicationContext())) {
-				GCMRegistrar.unregister(getApplicationContext());
+			if (GCMRegistrar.isRegistered(appContext)) {
+				GCMRegistrar.unregister(appContext);
 			}
 		}catch (IllegalArgumentException e){
 			e.printStackTrace();
 		}
-		GCMRegistrar.onDestroy(getApplicationContext());
+		GCMRegistrar.onDestroy(appContext);
 	}
 }
